StreamQuality reports only whether video or audio packets are arriving at all. It never says how lossy the stream is while packets do arrive. The class already has a packet loss level enum and per-cycle loss calculations, but nothing uses them, and a listener has no way to learn of them.

Callers should be able to register an optional listener that is told when the video or audio loss level changes, with that cycle's lost percentage. They should also be able to read the last reported level. Stream, which implements the existing listener, must keep compiling unchanged.

Today the class tracks cumulative received and lost counters for video and audio. On every received update it decides one thing: was the latest cycle empty or not. An empty cycle starts or continues a stop and sends a stop callback with the elapsed seconds. A cycle with traffic after a recorded stop of at least one second sends a resume callback. That is the whole observable behaviour. The class also declares a private `PacketLossLevel` enum with `Low`, `Medium`, `High` and `NonValid`, plus helpers that turn the last cycle into a level. No callback, getter or field ever carries a level out of the object, so the helpers only cost reading time.

Reporting of connection quality is the obvious gap. A caller sees "stopped" and "resumed", but a stream that loses a fifth of its packets looks exactly like a healthy one. The class already computes the loss share of each cycle, so the missing piece is delivering it.

The first design question is where the new callbacks go. Extending `StreamQualityListener` looks natural, because it already holds the stop and resume callbacks. But `Stream` implements that interface, and any new abstract method there would stop `Stream` from compiling. Default methods would avoid the break, but the file is written in an older style (it boxes with `new Long(...)`), and I would rather not depend on a language level the build may not target. So I am adding a second, separate nested interface, `PacketLossListener`, with one method for video and one for audio. Each method receives the new level and the whole-number lost percentage of the cycle that caused the change. It gets its own field and a getter and setter pair next to the existing listener accessors. Like the existing listener, it is optional: with no listener set, the levels are still tracked and nothing is delivered.

The enum has to become public, because a public interface method and public getters now mention it. Changing it from private to public breaks nothing. Its constant names stay the same. I am also giving it a comment that states the thresholds the level helpers use: up to 5 percent is `Low`, above 5 up to 15 is `Medium`, and above 15 is `High`. The comment also says what `NonValid` now means from the outside, namely that no level has been reported yet.

The second question is whether to report every cycle or only changes. Stream statistics probably arrive every second or so. Sending `Low` each time would flood the listener with a value it already knows. So I keep the last reported level per media type in `mVideoPacketLossLevel` and `mAudioPacketLossLevel`, both starting at `NonValid`, and call the listener only when the new level differs. Because the start value is `NonValid` and that value is never reported, the first cycle with traffic always produces a report. That gives the listener a baseline without any extra "initial" event. The public `getVideoPacketLossLevel` and `getAudioPacketLossLevel` return the stored value, so a caller that registers late can still ask for the current state.

Next, when should a level be evaluated? Only in the traffic branch of `calculateVideoStreamQuality` and `calculateAudioStreamQuality`, after any resume notification. On an empty cycle the total is zero and the percentage helper returns zero, which would map to `Low`. Reporting "low loss" in the middle of a stop would be nonsense. Putting the call after the resume also gives a sensible order: the listener first hears that packets are flowing again, then how lossy they are. During a stop the stored level simply stays where it was. If the first cycle after the stop has a different loss share, the change is reported then.

Counters that go backwards need care. The stop check treats any nonzero total as traffic, so a reset of the received counter (say 1000 down to 50) gives a negative total and still reaches the traffic branch. With a nonpositive total the percentage helper returns zero, which would show up as a spurious `Low`. So the new `updateVideoPacketLossLevel` and `updateAudioPacketLossLevel` return early when the cycle total is not positive. A lost counter that shrinks while the total stays positive can give a negative percentage, and the level helper maps that to `NonValid`. I treat that as "no measurement" and keep the last level. I do not report `NonValid`, because it is the "not yet known" state, not a real change of quality.

Here is a worked example. Start with a fresh object and a listener set. The lost counter goes from 0 to 3 and then the received counter from 0 to 97. The cycle has 3 lost out of 100, so the percentage is 3 and the level is `Low`. Today nothing happens on this update, because the cycle is not empty and no stop is recorded. With the new code the listener receives `videoPacketLossLevelDidChange(Low, 3)` and `getVideoPacketLossLevel()` returns `Low`. In the next cycle lost goes from 3 to 13 and received from 97 to 187. That is 10 lost of 100, 10 percent, which is `Medium`, so the listener receives `(Medium, 10)`. If the following cycle is again 10 of 100, the level is unchanged and nothing is sent. The stop and resume callbacks fire exactly as before in every case.

A second example covers a stop. Video goes quiet for three seconds, so stop callbacks arrive with growing seconds while the stored level stays `Medium`. Then a cycle arrives with 1 lost and 99 received. The resume callback fires as it does today. Then the level drops to `Low` and `(Low, 1)` is reported. If that first cycle after the stop had been 10 of 100 again, only the resume would be seen.

One limitation remains. The existing comment on the received setters says the lost count for a cycle should be set first, otherwise the evaluation uses the lost delta left over from the previous update. The level inherits that rule, because it is computed in the same place. The `Stream` class probably updates received before lost. If so, its reported percentages lag one cycle on the lost side. That still has to be checked in `Stream`, and it is a change to the caller, not to this class. I leave the ordering contract as documented rather than adding some deferred evaluation that would change when the stop callbacks fire.

All existing names and behaviours stay. `StreamQualityListener` keeps its four methods, the setters keep their signatures, and stop and resume timing is untouched. The only code added to the existing evaluation path is one call in each traffic branch. The new callbacks run synchronously on the setter's thread, just like the existing ones, and the interface comment says so.

Tests should pin down several points. The first cycle with traffic reports a level even when it is `Low`. An unchanged level is not reported twice. Empty cycles never change or report a level. A resume is delivered before the level change in the same update. A negative total or a negative percentage leaves the stored level alone. Video and audio levels are independent. And with a null packet loss listener, the getters still reflect the latest level. Boundary cases are worth a test each: exactly 5 percent stays `Low`, 6 percent is `Medium`, 15 percent stays `Medium`, and 16 percent is `High`, matching the thresholds now written on the enum.

@@ -36,8 +36,22 @@
      * May be null, in which case stop and resume are still tracked but nothing is delivered.
      */
     private StreamQualityListener mStreamQualityListener;
-
-    private enum PacketLossLevel {
+    /**
+     * Last level reported for each media type; NonValid until the first cycle with traffic.
+     */
+    private PacketLossLevel mVideoPacketLossLevel = PacketLossLevel.NonValid;
+    private PacketLossLevel mAudioPacketLossLevel = PacketLossLevel.NonValid;
+    /**
+     * Optional and separate from the stream quality listener, so existing implementations of that
+     * interface need no new methods. May be null.
+     */
+    private PacketLossListener mPacketLossListener;
+
+    /**
+     * Share of lost packets in the latest cycle with traffic: Low up to 5 percent, Medium above 5
+     * up to 15 percent, High above 15 percent. NonValid means no level has been reported yet.
+     */
+    public enum PacketLossLevel {
         Low, Medium, High, NonValid
     }
 
@@ -49,6 +63,14 @@
 
     public void setStreamQualityListener(StreamQualityListener streamQualityListener) {
         this.mStreamQualityListener = streamQualityListener;
+    }
+
+    public PacketLossListener getPacketLossListener() {
+        return mPacketLossListener;
+    }
+
+    public void setPacketLossListener(PacketLossListener packetLossListener) {
+        this.mPacketLossListener = packetLossListener;
     }
 
     /**
@@ -133,6 +155,22 @@
 
     public long getStreamDidStopReceivingAudioPacketsInMillis() {
         return mStreamDidStopReceivingAudioPacketsInMillis;
+    }
+
+    /**
+     * Last packet loss level reported for video; NonValid until a cycle with traffic has been
+     * evaluated.
+     */
+    public PacketLossLevel getVideoPacketLossLevel() {
+        return mVideoPacketLossLevel;
+    }
+
+    /**
+     * Last packet loss level reported for audio; NonValid until a cycle with traffic has been
+     * evaluated.
+     */
+    public PacketLossLevel getAudioPacketLossLevel() {
+        return mAudioPacketLossLevel;
     }
 
     /**
@@ -195,7 +233,8 @@
     
     /**
      * A resume is reported only after a stop has lasted at least one whole second. A shorter gap
-     * keeps the stop timestamp, so a later empty cycle continues the same stop period.
+     * keeps the stop timestamp, so a later empty cycle continues the same stop period. The packet
+     * loss level is evaluated only on cycles with traffic, after any resume has been reported.
      */
     private void calculateVideoStreamQuality() {
         if (didStopReceivingVideoPackets()) {
@@ -204,6 +243,7 @@
             if (secondsElapsedSinceStreamDidStopReceivingVideoPackets() > 0) {
                 notifyStreamDidResumeReceivingVideoPackets();
             }
+            updateVideoPacketLossLevel();
         }
     }
 
@@ -214,6 +254,7 @@
             if (secondsElapsedSinceStreamDidStopReceivingAudioPackets() > 0) {
                 notifyStreamDidResumeReceivingAudioPackets();
             }
+            updateAudioPacketLossLevel();
         }
     }
 
@@ -259,6 +300,39 @@
         mStreamDidStopReceivingAudioPacketsInMillis = 0;
         if (mStreamQualityListener != null) {
             mStreamQualityListener.streamDidResumeReceivingAudioPackets();
+        }
+    }
+
+    /**
+     * Stores and reports the level only when it differs from the last one. A cycle whose total is
+     * not positive, or whose level is NonValid, comes from counters going backwards and keeps the
+     * last reported level.
+     */
+    private void updateVideoPacketLossLevel() {
+        if (getTotalVideoPacketsOnLastCycle() <= 0) {
+            return;
+        }
+        PacketLossLevel level = getVideoPacketLossLevelOnLastCycle();
+        if (level == PacketLossLevel.NonValid || level == mVideoPacketLossLevel) {
+            return;
+        }
+        mVideoPacketLossLevel = level;
+        if (mPacketLossListener != null) {
+            mPacketLossListener.videoPacketLossLevelDidChange(level, getVideoPacketLostPercentageOnLastCycle());
+        }
+    }
+
+    private void updateAudioPacketLossLevel() {
+        if (getTotalAudioPacketsOnLastCycle() <= 0) {
+            return;
+        }
+        PacketLossLevel level = getAudioPacketLossLevelOnLastCycle();
+        if (level == PacketLossLevel.NonValid || level == mAudioPacketLossLevel) {
+            return;
+        }
+        mAudioPacketLossLevel = level;
+        if (mPacketLossListener != null) {
+            mPacketLossListener.audioPacketLossLevelDidChange(level, getAudioPacketLostPercentageOnLastCycle());
         }
     }
 
@@ -272,4 +346,14 @@
         void streamDidResumeReceivingVideoPackets();
         void streamDidResumeReceivingAudioPackets();
     }
+
+    /**
+     * Called only when the level differs from the last one reported, synchronously on the caller's
+     * thread like the stream quality callbacks. The percentage is the whole-number lost share of
+     * the cycle that caused the change.
+     */
+    public interface PacketLossListener {
+        void videoPacketLossLevelDidChange(PacketLossLevel level, int lostPercentage);
+        void audioPacketLossLevelDidChange(PacketLossLevel level, int lostPercentage);
+    }
 }
